The forced-logout notice (type 1) waits forever for a tap, so a player who does not respond is left stuck behind a dialog that cannot be cancelled. Its session values also stay stored until someone acts. The notice should count down visibly on its button and carry out the same logout on its own when the count runs out. The count should pause while the screen is not visible and resume where it stopped after recreation. Tapping must still act at once. Other notice types should keep waiting for a tap, as today.

Today the dialog has exactly one way out: the button's click listener. It calls dismiss() and then branches on type. Type 1 removes uid, token and login_type from SPUtils, starts SplashActivity, finishes the host, shows a toast, calls YSDKDemoApi.userLogout(1) and resets isShowBanned. Any other type calls getActivity().recreate(). Because onCreate calls setCancelable(false), back and outside taps do nothing. For the account-problem notice that APPUtils raises with a caller-supplied id, a type 1 dialog therefore sits on screen until the player taps it. Meanwhile the stored credentials the forced logout is meant to drop stay in place.

I want type 1 to finish by itself after a short, visible countdown. I keep the tap path exactly as it is, because the button is still the way to act immediately. Other types should not act on their own. Recreating the host without the player's consent would be surprising, so the countdown applies only to type 1.

The first structural need is a single place that holds the button's action, because two triggers will now lead to it. I move the body of onClick, with its two explanatory comments, into a private performAction(), and the listener just calls it. Having two triggers creates a risk the old code never had. A tick could fire just as the player taps, and the logout sequence would run twice: two SplashActivity starts and two userLogout calls. A handled flag set on the first entry makes performAction() return early on any later call. It also removes pending ticks so nothing fires after the dialog has gone.

For the timing I use a Handler on Looper.getMainLooper() and a Runnable that decrements a countdown field once per second. At zero or below it calls performAction(). Otherwise it refreshes the label and posts itself again with a 1000 ms delay. The code suggests two alternatives. The first is CountDownTimer, but it keeps its own notion of remaining time, and I would have to rebuild it from the saved value anyway. The second is posting one delayed action for the whole period, but then the button cannot show the remaining seconds and there is nothing sensible to save. A self-reposting tick keeps the state in one int that is easy to persist. Handler and Looper need two new imports next to Bundle.

Where the countdown runs matters more than how. performAction() calls dismiss(), which commits a transaction. If a tick fired after the host had saved its state, that commit would throw. So the tick is scheduled in onStart, only for type 1 and only if not yet handled, and cancelled in onStop. I also cancel it in onSaveInstanceState. On older platform versions the state is saved before onStop, and a tick in that gap would hit the same exception. The intended side effect is that the count pauses while the app is in the background and resumes when it is visible again. A player who switches away therefore does not come back to find the logout already done without having seen it. onStart removes any pending tick before posting, so a repeated start never leaves two tick chains running.

The remaining count has to survive recreation, just as title, message and type already do. onSaveInstanceState writes it under a new "countdown" key. onCreate reads it back with getInt("countdown", AUTO_LOGOUT_SECONDS), so a bundle that lacks the key starts from the full period. This bundle is only the fragment's transient instance state, not SharedPreferences or anything a server sees, so an extra key changes no stored format. The existing keys and how they are read stay as they are.

For the label, the layout already gives the show_logout view its text, and I do not want to invent a new string. After the view is inflated and the title and message are set, I capture showButton.getText() into buttonLabel and call updateButtonLabel(). While a type 1 countdown is active, that shows the label followed by the remaining seconds in parentheses. Otherwise it shows the plain label. After recreation the view is inflated again, so the label comes fresh from the layout and the number is never appended twice. updateButtonLabel() returns early if showButton is still null, which can only happen before onCreateView.

As an example, take setMessage("账号异常", msg, 1) followed by shows. Today the button shows only its layout text, and nothing happens until a tap. With the countdown, the button shows that text with " (10)" after it. Each second it drops to (9), (8) and so on. When the tenth tick takes countdown from 1 to 0, performAction() runs the same forced-logout sequence a tap would. Now take type 2. Today it waits for a tap and then recreates the host. Afterwards it does exactly the same, since onStart never posts a tick for it and the label stays plain. A third case is rotation during a type 1 countdown at 4: "countdown" is saved as 4, the new instance shows (4) and acts about four seconds later.

Some edge cases remain. A restored value of 0 or less would make the next tick go negative, and the tick still calls performAction(), because the check is countdown <= 0 rather than equality. A tap after the countdown has fired does nothing, because handled is true, so no second activity is started. Type 0, which is what a missing saved type reads as, is treated like every other non-1 type and gets no countdown. The handled flag is deliberately not saved. Once it is set the dialog has been dismissed, and a restored instance should never start in the handled state.

Comments need to follow the code. The class header claims the single button is the only trigger and that three fields are saved. I rewrite it to describe the type 1 countdown, its pause while the screen is stopped, and the saved remaining count. The comment beside the setText calls also mentions the countdown now. The two comments inside the old onClick move unchanged into performAction(), since they still describe the branch they sit on.

For callers, the construction sequence used for account problems keeps compiling and behaving the same up to the moment the dialog appears. The visible differences are that a type 1 dialog's button shows a trailing number and that the dialog acts by itself after ten seconds of being visible. The login session test that waits for the ban dialog probably still passes as long as it taps within that time or does not advance the clock. The test for game events asserting no dialog is unaffected.

Tests should pin down four things. Advancing the main looper by ten seconds on a shown type 1 dialog starts SplashActivity and leaves uid, token and login_type removed. Advancing the same time on a type 2 dialog neither dismisses it nor recreates the host. A tap followed by advancing the clock runs the logout only once. A recreation mid-countdown resumes from the saved number rather than restarting at ten.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice dialog that can't be cancelled, with a title, message and type set through
- * setMessage before it is shown with shows. These three fields are written to the saved instance
- * state and read back, so they survive recreation. The single button dismisses the dialog and then
- * acts by type. Type 1 clears the stored login and returns to SplashActivity, and any other value
- * recreates the host activity.
+ * setMessage before it is shown with shows. These three fields, plus the remaining countdown, are
+ * written to the saved instance state and read back, so they survive recreation. The single button
+ * dismisses the dialog and then acts by type. Type 1 clears the stored login and returns to
+ * SplashActivity, and any other value recreates the host activity. For type 1 the button also
+ * shows a countdown that runs only while the dialog is started; when it reaches zero the same
+ * action runs as if the button had been tapped.
  */
 package com.tencent.tmgp.ztxy.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,24 @@
     private String titleStr;
     private String messageStr;
     private int type;
+    /** Seconds a forced-logout notice waits before acting on its own. */
+    private static final int AUTO_LOGOUT_SECONDS = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdown = AUTO_LOGOUT_SECONDS;
+    private CharSequence buttonLabel;
+    private boolean handled;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                performAction();
+            } else {
+                updateButtonLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ShowDialogDia() {
     }
@@ -41,6 +63,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is visible, so it pauses in the background.
+        if (type == 1 && !handled) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -52,6 +90,7 @@
             titleStr = savedInstanceState.getString("title");
             messageStr = savedInstanceState.getString("message");
             type = savedInstanceState.getInt("type");
+            countdown = savedInstanceState.getInt("countdown", AUTO_LOGOUT_SECONDS);
         }
     }
 
@@ -61,6 +100,9 @@
         outState.putString("title", titleStr);
         outState.putString("message", messageStr);
         outState.putInt("type", type);
+        outState.putInt("countdown", countdown);
+        // No tick may dismiss the dialog once state is saved, so wait for onStart to resume it.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -73,30 +115,16 @@
        showButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               dismiss();
-               // Type 1 acts as a forced logout: the stored uid, token and login_type are cleared
-               // before SplashActivity starts, and isShowBanned is reset to false last.
-               if(type == 1){
-                   SPUtils.getInstance().remove("uid");
-                   SPUtils.getInstance().remove("token");
-                   SPUtils.getInstance().remove("login_type");
-                   startActivity(new Intent(getActivity(),SplashActivity.class));
-                   getActivity().finish();
-                   ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
-                   ToastUtils.showShort("您已被强制退出");
-                   YSDKDemoApi.userLogout(1);
-                   SPUtils.getInstance().put("isShowBanned",false);
-               }else {
-                   // Any type other than 1, including 0, which is what a missing saved value reads
-                   // as, rebuilds the host activity instead.
-                   getActivity().recreate();
-               }
+               performAction();
            }
        });
        // Text comes from setMessage, which must be called before the view is created. These fields
-       // are saved with the instance state, so a recreation shows the same text and type.
+       // are saved with the instance state, together with the remaining countdown, so a recreation
+       // shows the same text and type and carries on counting from where it stopped.
        showTitle.setText(titleStr);
        showMessage.setText(messageStr);
+       buttonLabel = showButton.getText();
+       updateButtonLabel();
        return v;
     }
 
@@ -104,6 +132,47 @@
         this.titleStr = title;
         this.messageStr = message;
         this.type = type;
+    }
+
+    /**
+     * Runs the button's action once, whether it comes from a tap or from the countdown reaching
+     * zero; any later call does nothing.
+     */
+    private void performAction() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        dismiss();
+        // Type 1 acts as a forced logout: the stored uid, token and login_type are cleared
+        // before SplashActivity starts, and isShowBanned is reset to false last.
+        if(type == 1){
+            SPUtils.getInstance().remove("uid");
+            SPUtils.getInstance().remove("token");
+            SPUtils.getInstance().remove("login_type");
+            startActivity(new Intent(getActivity(),SplashActivity.class));
+            getActivity().finish();
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
+            ToastUtils.showShort("您已被强制退出");
+            YSDKDemoApi.userLogout(1);
+            SPUtils.getInstance().put("isShowBanned",false);
+        }else {
+            // Any type other than 1, including 0, which is what a missing saved value reads
+            // as, rebuilds the host activity instead.
+            getActivity().recreate();
+        }
+    }
+
+    private void updateButtonLabel() {
+        if (showButton == null) {
+            return;
+        }
+        if (type == 1 && !handled) {
+            showButton.setText(buttonLabel + " (" + countdown + ")");
+        } else {
+            showButton.setText(buttonLabel);
+        }
     }
 
     /**
